Cloning a `Recurrence` gives a copy that is still tied to the original. Moving a date on the copy in place, or adding to or removing from its `dates` or `tags`, silently changes the recurrence it was cloned from, and the reverse holds too. For a schedule that is a trap: working ahead on a copy can shift the real one.

A clone should have its own dates and its own lists, so that changing either side leaves the other alone. Unset fields must stay unset, list order must be kept, and the tag objects themselves may remain common to both.

The whole body of `clone` today is a cast around `super.clone()`. `Object.clone` copies field slots, so every `int`, `boolean` and reference lands in the new instance, but the objects behind the references are not duplicated. For `String`, `Integer` and `BigDecimal` that is harmless, because nobody can alter them. For `Date` and `List` it means two recurrences hold one mutable object between them.

The comment at the top of the class admits as much: reassigning a field on the copy is safe, while mutating a shared `Date` or adding to `dates` or `tags` is seen by both. That is an accurate description of a defect, not a useful contract. Somebody who clones a recurrence wants a second one to work on, and the safe half of the behaviour makes the unsafe half easy to miss.

A concrete case with a date: `start` is `new Date(0L)`, I clone, and I call `setTime(86400000L)` on the copy's `start`. Under the present lines the original's `start.getTime()` also returns 86400000, so the real schedule has moved by one day. Once the copy owns its `Date`, the original still returns 0 and only the copy returns 86400000.

The lists behave the same way. With two entries in `dates`, cloning and adding a third through the copy leaves the original reporting a size of 3 at present, since both fields point to one list. With a separate list the original stays at 2 and the copy has 3. Removal is worse than addition, because an entry dropped from a working copy vanishes from the source as well.

I keep `super.clone()` as the base and then replace only the mutable references. The alternative is to build a new `Recurrence` and assign every field by hand, but this class is a long run of public fields, and a forgotten scalar would silently fall back to its default. Starting from `Object.clone` means that anything I do not touch is carried over as it is now. The signature, with its `Object` return type and its `throws` clause, also stays, so existing casts and catch blocks keep compiling.

The remaining risk is the opposite omission: a `Date` field that I do not list in `clone` remains shared. I therefore go through every one of them, including the near twins such as `created`, `creationDate` and `createdDate`, or `lastMovementDate` and `lastMovDate`. They are separate fields and each needs its own copy. A remark beside `start` tells the next person that a new `Date` field has to be handled in `clone` too.

For the dates I use `Date.clone()` rather than `new Date(source.getTime())`. The latter would flatten a subclass such as `java.sql.Timestamp` into a plain `Date`, losing its nanoseconds and changing its runtime type. Today the copy holds the very same object, so it keeps the subclass, and I want that to remain true of the duplicate.

Null has to pass straight through. These fields have no initial value, and a recurrence with no end date or no tags is ordinary, so a direct call on each would turn a working clone into a `NullPointerException`. Small private helpers that return null for null keep that rule in one place. I also do not want to turn a null list into an empty one, because a reader may treat the two differently; `tagsOverride` in particular is described as applying when it is set.

The raw `dates` list needs one level more than the others. Duplicating only the list would stop additions from leaking, yet a `Date` inside it could still be moved through either recurrence, which is the same fault one step further in. Since the list is raw, nothing guarantees what it contains, so I duplicate the elements that are `Date` instances and carry anything else, null included, across unchanged. Order is that of the source, because entries are added as they are iterated.

For `tags` and `tagsOverride` I stop at the list. The declared element type of `tagsOverride` is `DTEtiqueta`, which belongs to another package, and I have no sound basis for assuming that it can be duplicated or that a duplicate would be welcome. A tag is probably an entity shared across movements in its own right, so which tags a recurrence carries should be independent, while the tags themselves stay common. I say so in the comments, so that the limit is deliberate and known.

The new lists are `ArrayList` whatever the source was. A caller who put a fixed-size or unmodifiable list into the original gets a growable one in the clone, which suits a working copy. Code that casts one of these fields to some other list class would notice, but the fields are declared as `List`, so I consider that unlikely. `ArrayList` is serializable too, which matters because the header stresses that instances are written out. The helpers are private, and private methods play no part in a computed `serialVersionUID`, so they cannot make previously written instances unreadable on that account.

One subtle difference is aliasing within a single instance. If somebody assigned the same `Date` object to both `start` and `nextDate`, the present clone keeps those two fields pointing to one object, whereas mine gives each its own. The values are equal at the moment of cloning, and separate fields that drift together by accident are the very thing I am removing, so I do not track identities. Elsewhere, `ScheduledMovement` takes `creationDate` from a recurrence by plain assignment; it still receives the recurrence's own object, since only cloning changes.

It still has to be checked whether any caller clones and then relies on a list change reaching the original. I think it improbable, given that reassigning a field already fails to propagate, but a search for callers of `clone` would settle it. The cost is a handful of small allocations per clone plus one pass over each list, which should not matter for schedules of ordinary length.

A test should fill every `Date` field and all three lists, clone, and check that the values are equal but the instances differ. It should then mutate each date on the copy, add to each list and move a `Date` inside `dates`, confirming that the original is unaffected, and repeat the check in the other direction. A second case clones a freshly constructed instance and expects every one of those fields to be null still. A third puts a `Timestamp` in `start`, and a string and a null in `dates`, to pin down that the runtime type, foreign elements and order survive, and that the tag objects in both lists are the same instances.

@@ -1,15 +1,17 @@
 /*
  * Describes a repeating movement and its generation settings as public fields, with logic only in
- * two field initializers and clone. clone relies on Object.clone, so the copy has its own field
- * slots but refers to the same Date objects and lists as the original. Reassigning a field on the
- * copy does not affect the original, but mutating a shared Date or adding to dates or tags is seen
- * by both. The class is Serializable, so anything placed in its raw lists must also be
+ * two field initializers, clone and the private helpers of clone. clone starts from Object.clone
+ * and then gives the copy its own Date objects and its own lists, so neither reassigning a field,
+ * nor mutating a Date, nor adding to dates, tags or tagsOverride on one side is seen by the other.
+ * Only the elements of the lists that are not Dates, such as the tags, are still the same objects
+ * in both. The class is Serializable, so anything placed in its raw lists must also be
  * serializable for an instance to be written out.
  */
 package finance;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,11 @@
     public int interval;
     public int frequency;
     public int count;
+    /**
+     * start, like every other Date field here, holds a mutable object. clone duplicates each of
+     * them by name, so a Date field added to this class has to be added to clone as well;
+     * otherwise the copy and the original share it.
+     */
     public Date start;
     public String startText;
 
@@ -87,6 +94,11 @@
      */
     public Integer lastMonth;
     public boolean skipWeekends;
+    /**
+     * dates is a raw list, so its element type is not enforced. clone gives the copy a new list
+     * in the same order and duplicates the elements that are Dates; any other element is carried
+     * over as it is.
+     */
     public List dates;
     public String unit;
 
@@ -153,6 +165,10 @@
     public BigDecimal transferDestAmount;
     public BigDecimal transferExchangeAmount;
     public String destAccountFsId;
+    /**
+     * clone gives the copy its own list of tags, but the tags in it are the same objects as in
+     * the original.
+     */
     public List tags;
     public String iconName;
     public boolean useAltColor;
@@ -185,7 +201,10 @@
     public String accountColor;
     public String currencySymbol;
     public boolean reminder;
-    /** When set, the tags generated movements get instead of the stored ones. */
+    /**
+     * When set, the tags generated movements get instead of the stored ones. Cloned in the same
+     * way as tags: a list of its own holding the same tag objects, or null when not set.
+     */
     public List<com.pelvabex.sylara.TiposDatos.DTEtiqueta> tagsOverride;
     /** Set once movements have been generated and saved. */
     public boolean generated;
@@ -204,11 +223,65 @@
     public Recurrence() {
     }
 
+    /**
+     * Returns a copy whose dates and lists are independent of this recurrence, so a schedule can
+     * be worked on through the copy without moving the original. Fields that are null here are
+     * null in the copy.
+     */
     @Override
     public final Object clone() throws CloneNotSupportedException {
         // Object.clone throws CloneNotSupportedException only for classes that do not implement
         // Cloneable, so this call does not throw, and the cast cannot fail because the copy has
         // the same runtime class.
-        return (Recurrence) super.clone();
+        Recurrence copy = (Recurrence) super.clone();
+
+        // So far only the references have been copied. Numbers, strings and BigDecimals are
+        // immutable and can stay shared; the Dates and lists cannot.
+        copy.start = copyDate(start);
+        copy.endDate = copyDate(endDate);
+        copy.lastDate = copyDate(lastDate);
+        copy.nextDate = copyDate(nextDate);
+        copy.created = copyDate(created);
+        copy.creationDate = copyDate(creationDate);
+        copy.date = copyDate(date);
+        copy.enabledDate = copyDate(enabledDate);
+        copy.lastMovementDate = copyDate(lastMovementDate);
+        copy.lastMovDate = copyDate(lastMovDate);
+        copy.createdDate = copyDate(createdDate);
+
+        copy.dates = copyDates(dates);
+        copy.tags = copyList(tags);
+        copy.tagsOverride = copyList(tagsOverride);
+        return copy;
+    }
+
+    /**
+     * Duplicates a date, or returns null for null. Date.clone keeps the runtime class, so a
+     * subclass such as java.sql.Timestamp is not reduced to a plain Date.
+     */
+    private static Date copyDate(Date source) {
+        return source == null ? null : (Date) source.clone();
+    }
+
+    /**
+     * Duplicates a list together with the Dates in it, or returns null for null. Elements of any
+     * other type, and null elements, are carried over unchanged.
+     */
+    private static List<Object> copyDates(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Object> copy = new ArrayList<Object>(source.size());
+        for (Object element : source) {
+            copy.add(element instanceof Date ? copyDate((Date) element) : element);
+        }
+        return copy;
+    }
+
+    /**
+     * Duplicates a list but not its elements, or returns null for null.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
     }
 }
